Every time the voucher item is set again or reports a whole-object change, the QR code screen regenerates both the barcode and the QR code image, even when neither code has changed. Rendering these codes is costly, and items are often re-set or re-notified with identical values, so the screen keeps redrawing images that are already correct. Each image should be regenerated only when its own code differs from the one already shown. A full invalidation must still redraw both, and changing an item to null or to an item without codes must still clear the images.

Today executeBindings reads the dirty flags, masks them with 0x3, and whenever the result is non-zero calls both ImageViewBinder.setBarcodeImage for leftIcon and ImageViewBinder.setQrCodeImage for rightIcon. Bit 0x1 is set by setItem and by onFieldChange on a whole-object change. Bit 0x2 is set by invalidateAll. Nothing compares the new codes with what is already on screen, so any rebind triggered by the item leads to two full image generations.

That is the expensive part of this binding. Turning a string into a barcode or QR bitmap means encoding the payload and drawing a matrix, which is far heavier than setting text on a view. A voucher screen probably re-sets the same item, or gets whole-object notifications, when the surrounding data refreshes. The codes of a voucher rarely change while the screen is open, so nearly all of those redraws produce the same picture again.

My plan is to remember, in two private fields, the barcode and QR code strings most recently handed to ImageViewBinder. On a pass driven only by bit 0x1, each image is regenerated only if its new value differs from the stored one. The two images are checked separately, so a change to just the QR code no longer regenerates the barcode. After a draw, the stored value is updated to the code just drawn.

Bit 0x2 has to keep its meaning of "refresh everything". invalidateAll is called from the constructor, and whoever calls it later expects the views to be redrawn whatever they hold. When 0x2 is in the flags, both images are drawn without comparing. This also covers the first pass: the stored fields start as null, and an item whose codes are null would otherwise look unchanged and never get its initial draw. Since the constructor's invalidateAll sets the flags to 2, the first executeBindings always forces the draw.

I thought about skipping the work earlier, in setItem, by ignoring an item identical to the current one. That would be wrong. A whole-object notification, or re-setting the same instance, may well mean its barcode or qrCode fields were mutated, and setItem or onFieldChange cannot tell. Comparing the resolved strings inside executeBindings is the one spot that knows both the old and the new values. The null handling stays as it is: a null item still yields null codes. If the previous codes were non-null, they differ from null, so the images are still refreshed with null and cleared just as before.

For the comparison I write a small private static helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so the code does not depend on the device's API level. The stored fields are read and written only inside executeBindings, which data binding runs on the UI thread, so they do not need the synchronized block that guards dirtyFlags. The call to progressContainer.executeBindingsInternal stays as it is, so the included binding still runs on every pass.

An example: the item has barcode "123" and qrCode "abc", both already drawn. The item then sends a whole-object change with the same values, so onFieldChange sets 0x1. The current lines call both image setters again. The new lines compare "123" with "123" and "abc" with "abc" and call neither. If setItem then passes an item with barcode "123" and qrCode "xyz", the current lines regenerate both images. The new lines regenerate only the right icon and record "xyz".

A second example covers clearing. After those draws, setItem(null) makes both codes null. Null differs from "123" and from "xyz", so both setters run with null, the same as today, and the stored values become null. A later invalidateAll sets the flags to 2, and both images are drawn again with null even though nothing changed, because the force flag skips the comparison.

Some comments need updating. The class header says executeBindings redraws both images whenever either bit is set, which is no longer true, so I reword it to describe the per-image check and the forced redraw on 0x2. In invalidateAll I note that bit 0x2 forces both images to be redrawn. In executeBindings the comment about null items is rewritten, because "both images are still refreshed" now holds only when the null values differ from what is shown or on a forced pass.

A test should pin down four things. Re-setting an item with identical codes triggers no image call. Changing only one code triggers only that image's call. Switching from an item with codes to null clears both. invalidateAll redraws both even when nothing changed. A fifth check should confirm that the included progress container is still executed on every pass.

@@ -3,7 +3,8 @@
  * icon, and that hosts an included progress container binding. setItem registers the item as
  * observable field 0 and sets bit 0x1, and onFieldChange sets the same bit on a whole-object
  * change. invalidateAll sets bit 0x2 and also invalidates the included binding. executeBindings
- * clears the flags and redraws both images when either bit is set, then always runs the included
+ * clears the flags and, when bit 0x1 is set, regenerates each image only if its code differs from
+ * the one last drawn; bit 0x2 forces both images to be redrawn. It then always runs the included
  * binding; hasPendingBindings reports work pending in either binding.
  */
 package app.ui.binding3;
@@ -32,6 +33,10 @@
     public final FrameLayout frame;
     public final ProgressContainerBinding progressContainer;
     public long dirtyFlags;
+    // Codes most recently drawn into the icons, so an unchanged code does not regenerate its
+    // image. Only touched from executeBindings, which runs on the UI thread.
+    private String boundBarcode;
+    private String boundQrCode;
     
     public QrCodeScreenBinding(final DataBindingComponent component, final View root) {
         // Ten slots: the includes table places the progress container layout inside the frame and
@@ -88,17 +93,26 @@
         }
         final VoucherTextItem model = this.item;
         final long n = dirtyFlags & 0x3L;
+        final boolean forceRedraw = (dirtyFlags & 0x2L) != 0L;
         String barcode = null;
         String qrCode = null;
-        // With a null item both codes stay null, but both images are still refreshed with those
-        // null values.
+        // With a null item both codes stay null; an image showing a code is then refreshed with
+        // that null value, which clears it.
         if (n != 0L && model != null) {
             barcode = model.barcode;
             qrCode = model.qrCode;
         }
         if (n != 0L) {
-            ImageViewBinder.setBarcodeImage(this.leftIcon, barcode, false);
-            ImageViewBinder.setQrCodeImage(this.rightIcon, qrCode, false);
+            // Rendering a code is expensive, so each image is regenerated only when its own value
+            // differs from the one last drawn, unless a full invalidation asks for both.
+            if (forceRedraw || !sameCode(barcode, this.boundBarcode)) {
+                ImageViewBinder.setBarcodeImage(this.leftIcon, barcode, false);
+                this.boundBarcode = barcode;
+            }
+            if (forceRedraw || !sameCode(qrCode, this.boundQrCode)) {
+                ImageViewBinder.setQrCodeImage(this.rightIcon, qrCode, false);
+                this.boundQrCode = qrCode;
+            }
         }
         // The included binding is executed on every pass, even when this binding had no dirty
         // bits, so its pending changes are applied together with the parent's.
@@ -123,6 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 forces both images to be redrawn even if their codes are unchanged.
             this.dirtyFlags = 2L;
         }
         // Invalidating the included binding as well keeps a full refresh from leaving the progress
@@ -143,6 +158,13 @@
         super.requestRebind();
     }
 
+    private static boolean sameCode(final String a, final String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public static final ViewDataBinding.IncludedLayouts includes;
     
     public static final SparseIntArray indexMap;
